Pulling the class list to refresh collapses every campus the user had opened. Someone who opens a campus to check its classes and then refreshes must find and reopen it each time. Campuses the user opened should stay open after a successful refresh when they are still in the new data. Campuses that are new or renamed should still start collapsed.

Right now, each successful non-empty load clears classGroups and rebuilds every group map from the response. For each campus in a group whose show_campus is "1", the parser writes `campus.put("expand", false)`. While a row is bound, the adapter reads that flag to pick the arrow and the container visibility. The flag is the only record of whether a campus is open, so replacing the maps throws away everything the user opened. The comment above that put says so directly: a refresh closes any campus the user had opened.

The fix is to read the open state from the old maps before `classGroups.clear()` runs, then apply it when each new campus map is built. I loop over the current classGroups, skip any group whose show_campus is not "1", and record a key for every campus whose "expand" is true. The key is the group's "name" and the campus's "title" joined with a slash. While parsing, each new campus takes its flag from whether its key is in that list, and falls back to false otherwise. The campus maps have no id, and that is also why getChildId uses the child position for campus groups. Name plus title is the most stable identity the response gives me. A positional key would be worse, because it would reopen the wrong campus whenever the server reorders or inserts campuses. I use a plain List<String> from the ArrayList and List already imported. The handful of entries does not justify a new Set import.

Some edge cases. On the first load classGroups is empty, so the list is empty and every campus starts collapsed, the same as today. If both arrays are empty, or if the request fails or returns a non-1 code, the lists are not touched at all, so the open state survives just as the rows do. If a group or campus is renamed, its key no longer matches and it comes back collapsed, which is the intended fallback. Two campuses with the same title inside one group share a key, so opening one reopens both after a refresh. I accept that ambiguity. I wrap the values in String.valueOf so that a missing name or title becomes "null" and cannot throw. The group-level "expand" flag is unrelated, and expandAllGroups still opens every group.

Here is an example. Take a group "Club A" with show_campus "1" and campuses "North" and "South", where the user has tapped South open. After a pull-down refresh with the same data, the current code sets both flags to false and South collapses. With the new code the list holds "Club A/South", so South gets true and binds with the down arrow and a visible container, while North gets false. If the response now calls it "South Campus", the key misses and it starts collapsed.

A test should load a group with two campuses and set one campus's "expand" to true. It should then deliver the same response again and check that only that campus is true. It should also check that a renamed campus comes back false.

@@ -372,6 +372,19 @@
                 if (normalClasses.length() != 0 || oneToOneClasses.length() != 0) {
                     //有班级或者有一对一的班级
                     String[] classGroupsKey = new String[]{"name", "logo", "teachTime", "show_campus"};
+                    // Remember which campuses the user has opened, keyed by group name and campus
+                    // title, so the rebuilt list can keep them open.
+                    List<String> expandedCampuses = new ArrayList<>();
+                    for (Map<String, Object> oldGroup : classGroups) {
+                        if (!oldGroup.get("show_campus").equals("1")) {
+                            continue;
+                        }
+                        for (Map<String, Object> oldCampus : (List<Map<String, Object>>) oldGroup.get("campus")) {
+                            if ((boolean) oldCampus.get("expand")) {
+                                expandedCampuses.add(String.valueOf(oldGroup.get("name")) + "/" + String.valueOf(oldCampus.get("title")));
+                            }
+                        }
+                    }
                     classGroups.clear();
                     for (int i = 0; i < normalClasses.length(); i++) {
                         // MapUtils.toMap pairs each key with the value read at the same key from
@@ -422,9 +435,10 @@
                                 }
                                 Logger.info(TAG, "校区:" + campus.get("title") + "\n" + campusClassLists);
                                 campus.put("classes", campusClassLists);
-                                // Each campus starts collapsed on every load, so a refresh closes
-                                // any campus the user had opened.
-                                campus.put("expand", false);
+                                // A campus the user had opened before this load stays open; any
+                                // other campus, including new or renamed ones, starts collapsed.
+                                String campusId = String.valueOf(classGroup.get("name")) + "/" + String.valueOf(campus.get("title"));
+                                campus.put("expand", expandedCampuses.contains(campusId));
                                 campusList.add(campus);
                             }
                             classGroup.put("campus", campusList);
